sendCode and confirmChange in PhoneChangeScreenModel each carry their own copy of the code that sets a busy flag, launches the work and resets the flag afterwards. Keep that sequence in one place so the two cannot drift apart, without changing what the screen observes.

Both public calls follow the same pattern. After the guard passes, sendCode sets _codeSending to true, launches in screenModelScope and resets the flag in a finally block. confirmChange does exactly the same with _saving. Only sendCode carries the comment explaining why the reset belongs in finally, so someone changing confirmChange could lose that guarantee without noticing.

I move the sequence into a private launchBusy, which takes the MutableStateFlow to toggle and a suspend block. The guards stay in the callers, because each one combines the busy check with its own input checks, and an early return there reads clearly. I also leave the catch blocks where they are. sendCode shows a toast on failure, while confirmChange ignores the failure silently, so a shared error handler would need parameters for that difference and would hide more than it saves.

Timing matters in one respect: the flag must become true before launch, not inside the coroutine, so that a second tap is rejected even if the coroutine has not started yet. launchBusy keeps that order. The finally now wraps the whole block, including its catch clauses, so the flag is still reset after a handled failure and after a rethrown CancellationException. The constructor and the public functions keep their signatures, so the screen that builds the model with needsBinding needs no change.

Take confirmChange("12345678901", "1234") while _saving is false. Under the present lines _saving goes to true, the work runs, and _saving returns to false; through launchBusy the sequence is identical. With the code "123" the guard returns before the flag is touched, in both versions. A test should pin down that each flag is true immediately after its call and false after success, failure and cancellation, and that sending a code never toggles saving.

@@ -63,8 +63,7 @@
         // Ignores the call while a send is in flight or when the input is shorter than 11
         // characters; no other format check is made.
         if (_codeSending.value || phone.length < 11) return
-        _codeSending.value = true
-        screenModelScope.launch {
+        launchBusy(_codeSending) {
             try {
                 val resp = MineApi.sendCode(phone, "6")
                 AppToast.show("验证码已发送")
@@ -77,10 +76,21 @@
                 throw e
             } catch (_: Exception) {
                 AppToast.show("发送失败，请重试")
+            }
+        }
+    }
+
+    /** Runs block in screenModelScope and keeps the busy flag true until it ends. */
+    private fun launchBusy(busy: MutableStateFlow<Boolean>, block: suspend () -> Unit) {
+        // Set before launching so a repeat tap is rejected even if the coroutine has not started.
+        busy.value = true
+        screenModelScope.launch {
+            try {
+                block()
             } finally {
-                // Reset in finally so neither a failure nor a cancellation leaves sending stuck
+                // Reset in finally so neither a failure nor a cancellation leaves the flag stuck
                 // on.
-                _codeSending.value = false
+                busy.value = false
             }
         }
     }
@@ -102,8 +112,7 @@
     fun confirmChange(phone: String, code: String) {
         // Requires at least 11 phone characters and 4 code characters.
         if (_saving.value || phone.length < 11 || code.length < 4) return
-        _saving.value = true
-        screenModelScope.launch {
+        launchBusy(_saving) {
             try {
                 AuthApi.changePhone(phone, code)
                 AppToast.show(if (bindMode) "手机号绑定成功" else "手机号修改成功")
@@ -114,8 +123,6 @@
                 }
             } catch (_: Exception) {
                 // 失败时静默忽略，仅恢复保存状态
-            } finally {
-                _saving.value = false
             }
         }
     }
